A permission group only hands out its raw lists, so anyone asking whether it grants a permission code, category or payment type must search them and handle a missing list themselves. Let the group answer those three questions directly, so access checks stay consistent.

Today the group exposes its permissions, categories and payment types only as lists, and the getters return the fields as they are. Every yes-or-no question therefore lands on the caller. Employee already shows the cost: it tests getPermissions() for null and then calls contains with the code cast to long. That cast is essential, because contains accepts any Object and a List<Long> never matches a boxed Integer. A caller that forgets it gets a silent refusal, not a compile error.

I want the group to answer for itself, with one boolean method per list. For permissions the parameter is a primitive long, so an int code widens before it is boxed and the cast stops mattering. I considered a single generic lookup, but the permission codes are numbers while the other two lists hold strings, and one method taking Object would bring the same trap back. The getters stay as they are, so existing callers keep working and can move over when convenient.

Take a group whose permissions are 3 and 7. At present getPermissions().contains(7) gives false, because 7 boxes to an Integer; hasPermission(7) gives true and hasPermission(4) gives false. If the payment types list is null, getEnabledPaymentTypes().contains("cash") throws a NullPointerException, while isPaymentTypeEnabled("cash") returns false.

Treating a missing list as granting nothing is the cautious choice for an access check, and for permissions it probably agrees with what Employee concludes from its own null test. Whether some screen reads an absent or empty payment type list as "everything allowed" still has to be checked before that screen adopts the new method. String matching is exact, including case, just as contains does it. Tests should pin down a present and an absent value for each of the three lists, a null list for each, and above all an int permission code passed without a cast.

@@ -38,6 +38,17 @@
 
     public List<String> getEnabledPaymentTypes() { return enabledPaymentTypes; }
 
+    public boolean isCategoryEnabled(String category) {
+        return enabledCategories != null && enabledCategories.contains(category);
+    }
+
+    /**
+     * Matches the payment type exactly, including case. A missing list enables nothing.
+     */
+    public boolean isPaymentTypeEnabled(String paymentType) {
+        return enabledPaymentTypes != null && enabledPaymentTypes.contains(paymentType);
+    }
+
     public String getPermissionGroupID() {
         return permissionGroupID;
     }
@@ -48,6 +59,14 @@
 
     public List<Long> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Takes a primitive long so that an int code is widened before the lookup, since a list of
+     * Long never contains a boxed Integer. A missing list grants nothing.
+     */
+    public boolean hasPermission(long permissionCode) {
+        return permissions != null && permissions.contains(permissionCode);
     }
 
     public EmployeePermissionGroupBuilder toBuilder() {
